The eye buttons on the bookkeeping home screen lose track of whether a block is masked. The mask state the view model uses to redraw a block stays "shown" forever, because tapping an eye never updates it. If a block is masked and the summary then reloads, the real amounts reappear while the eye still reads as hidden, and the next tap does nothing visible. Logging out also drops an active mask.

Each block's mask should stay as the user set it across reloads and logout, and every tap should visibly flip the block.

The screen has two blocks of amounts, income and assets. Each has an eye command and an observable flag, `isShowIncomeData` and `isShowAssetsData`. The flags are bound into the layout, probably to draw the eye, and `initBillHomePag` reads them. When a summary arrives, `onSuccess` stores the bean and calls `hindIncomeDetail(!isShowIncomeData.get())` and `hindAssetsDetail(!isShowAssetsData.get())`. A block whose flag is true gets its loaded amounts, and a block whose flag is false gets six stars.

The eye commands never touch those flags. `showIncomeOnClickCommand` only reads the last value posted on `uc.incomeSwitchEvent`, treats null as false, and posts the opposite. The assets command does the same with `uc.assetsSwitchEvent`. The screen observing those events probably calls `hindIncomeDetail` or `hindAssetsDetail` with the posted value, which masks or unmasks the amounts. Nothing writes the new state back into the flags, so both stay at the true the constructor gave them.

So the view model holds two separate records of the same thing that drift apart. Take a concrete case. The user taps the income eye once, the event goes from null to true, and the screen masks the block, so `incomeMoney` shows "******". `initBillHomePag` probably runs again whenever the screen comes back. On the next success the flag is still true, so `hindIncomeDetail(false)` runs and, for a `monthIncomeBalance` of "1234.50", the field becomes "1,234.5元" again. The event still holds true, so the next tap posts false, which shows the amounts that are already shown. The user has to tap twice before anything changes, and any eye drawing bound to the flag never changed at all.

The logout branch has a smaller form of the same problem. It nulls the bean and calls `setEmptyIncome` and `setEmptyAssets` directly. A block the user masked therefore shows "0元" instead of stars, whatever the user asked for.

I want one record of the mask state, and the flags are the natural one. They are public, the binding already reads them, and `initBillHomePag` already treats them as the truth when it redraws. The switch events are fire-once signals to the screen, not state, so deriving the toggle from the last posted event value is the wrong source. The commands should decide from the flag. If the block is shown now, the tap hides it, so the hide value is simply the current flag. The command applies that hide value at once through the block's `hind…Detail` method and then posts the same value on the event.

The toggle rule mirrors the old one: the hide value is the current flag, so the new flag is its negation. With the flag starting true, the first tap still posts true and hides the block, exactly as the old null-as-false rule did. Existing observers therefore see the same sequence of values while nothing else intervenes, even across a reload, and they only differ after a direct `hind…Detail` call that changes the mask outside a tap.

The other question is who writes the flag. I could flip the flag inside each command, but `hindIncomeDetail` and `hindAssetsDetail` are public and the screen probably calls them itself from the event observers. If the flag were written only in the commands, any other caller of those methods could again create a mismatch. It is sturdier to have both methods record what they are asked to do: `hindIncomeDetail(hide)` sets `isShowIncomeData` to `!hide` before drawing, and the assets method does the same. The command's own call then both updates the flag and masks the block. The screen's likely second call with the same value changes nothing, because `ObservableBoolean` does not notify when the value is unchanged and the fields get the same strings again.

This also keeps `onSuccess` correct without changing its logic. It passes `!flag` into a method that now sets the flag to `!!flag`, which is the same value, so a reload redraws each block in whatever state the user left it. I only adjust its comment so it says the flags are the remembered mask state. With the fix, the earlier example goes like this. The first tap makes `hide` true, the flag becomes false and the fields become "******". The reload then calls `hindIncomeDetail(true)` and the stars stay. The next tap reads the false flag, so `hide` is false, the flag returns to true, and "1,234.5元" appears on that single tap.

For logout, I still drop the bean, so no totals from the previous user can come back. Instead of forcing zeros, the branch calls `hindIncomeDetail(!isShowIncomeData.get())` and `hindAssetsDetail(!isShowAssetsData.get())`. A masked block keeps its stars. An unmasked block reaches the null-bean branch and gets `setEmptyIncome` or `setEmptyAssets`, which is the same "0元" as before. The logged-out screen probably shows the login prompt over these blocks anyway, but the amounts behind it no longer contradict the eye.

The failure path needs nothing. `onFailed` only shows the reason and leaves the bean, the fields and now the flags alone, so a masked block stays masked. The constructor can stay as it is, since it sets both flags true and fills zeros, which matches an unmasked block with no data.

Several comments become false and need mending. The class header says the eye commands only post toggled values and the screen decides the mask. The flag comment says only that both flags start true and that `initBillHomePag` masks a block whose flag is false. The income command's comment describes the null-as-false rule. The `setEmptyIncome` note names logout as a direct caller, which it no longer is. I rewrite each to describe the flags as the single mask state, what the commands do on a tap, and that the hide methods record their argument.

Callers keep compiling and keep what they get. The public fields, commands, events and method signatures are unchanged, the event values still mean true for hide, and the field texts are the same "******", "0元" and formatted amounts. What a caller will notice is that the flags now change on taps and on direct `hind…Detail` calls, and that a block keeps its mask across reloads and logout. If the screen's observer were itself toggling the flags in response to the events, it would now double-toggle. That still has to be checked, though it seems unlikely, since the flags are plain bound observables and the observers probably just forward the value into the hide methods.

A test should pin down the round trip. Start with flags true and a loaded bean. Fire the income command once and expect `incomeSwitchEvent` true, `isShowIncomeData` false and `incomeMoney` "******". Deliver another `onSuccess` and expect the stars to remain. Fire the command again and expect false on the event, the flag true and the formatted amount shown. A second case should log out while the assets block is masked and expect "******" in all three asset fields with the flag still false, then unmask and expect "0元". A third should call `hindAssetsDetail(true)` directly and check that the next assets tap posts false.

@@ -3,9 +3,11 @@
  * and asset amounts in two blocks that can each be masked, and starts the ledger and entry
  * screens. initBillHomePag keeps the answer in mBookKeeperBean and then redraws both blocks
  * through hindIncomeDetail and hindAssetsDetail, which read that stored bean, so masking needs no
- * new request. The eye commands only post toggled values on the two switch events; the screen
- * reacting to them decides the mask. setMenuClick must be called with the menu and its background
- * view to wire up the bottom menu.
+ * new request. isShowIncomeData and isShowAssetsData hold the mask state of each block: the eye
+ * commands flip them, apply the mask at once and post the resulting hide value on the two switch
+ * events, and hindIncomeDetail and hindAssetsDetail record whatever they are asked to do, so a
+ * reload or a logout keeps a masked block masked. setMenuClick must be called with the menu and
+ * its background view to wire up the bottom menu.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -53,7 +55,9 @@
     public ObservableField<String> assetsAllMoney = new ObservableField<>();     //资产合计
     public ObservableField<String> assetsBorrowMoney = new ObservableField<>();  //借款合计
     /**
-     * Both flags start true; initBillHomePag masks a block when its flag is false.
+     * The mask state of each block: true shows its amounts, false masks them. Both flags start
+     * true. The eye commands and hindIncomeDetail/hindAssetsDetail keep them up to date, and
+     * initBillHomePag redraws a block masked when its flag is false, after a load as after logout.
      */
     public ObservableBoolean isShowIncomeData = new ObservableBoolean();
     public ObservableBoolean isShowAssetsData = new ObservableBoolean();
@@ -88,16 +92,22 @@
     public BindingCommand showIncomeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Toggles the value, with no value yet counting as false, so the first tap posts true
-            // and hides the income amounts.
-            uc.incomeSwitchEvent.setValue(uc.incomeSwitchEvent.getValue() == null || !uc.incomeSwitchEvent.getValue());
+            // The tap hides a shown block and shows a hidden one. The new state comes from the
+            // flag rather than from the last posted value, so the first tap still posts true and
+            // hides the income amounts, and a reload in between cannot make the two disagree.
+            boolean hide = isShowIncomeData.get();
+            hindIncomeDetail(hide);
+            uc.incomeSwitchEvent.setValue(hide);
         }
     });
 
     public BindingCommand showAssetsOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.assetsSwitchEvent.setValue(uc.assetsSwitchEvent.getValue() == null || !uc.assetsSwitchEvent.getValue());
+            // Same rule as the income eye: the current flag tells whether this tap hides.
+            boolean hide = isShowAssetsData.get();
+            hindAssetsDetail(hide);
+            uc.assetsSwitchEvent.setValue(hide);
         }
     });
 
@@ -163,18 +173,19 @@
         isLogin.set(LoginCheckUtils.isIsLogin());
         if (!isLogin.get()) {
             // Dropping the bean makes a later unmask show zeros instead of totals loaded before
-            // logout.
+            // logout. A masked block stays masked; an unmasked one shows zeros.
             mBookKeeperBean = null;
-            setEmptyIncome();
-            setEmptyAssets();
+            hindIncomeDetail(!isShowIncomeData.get());
+            hindAssetsDetail(!isShowAssetsData.get());
             return;
         }
         mBookKeeperModel.getBillHomePag(new BookKeeperModel.DepBillHomePagListener() {
             @Override
             public void onSuccess(BookKeeperBean data) {
                 mBookKeeperBean = data;
-                // The flags mean shown while the methods take hide, hence the negation: a flag
-                // still true draws the loaded amounts.
+                // The flags remember the mask the user chose and mean shown while the methods
+                // take hide, hence the negation: a flag still true draws the loaded amounts, a
+                // false one keeps the block masked across the reload.
                 hindIncomeDetail(!isShowIncomeData.get());
                 hindAssetsDetail(!isShowAssetsData.get());
             }
@@ -188,8 +199,12 @@
         });
     }
 
-    /** hide true masks the income amounts; false shows the last loaded ones. */
+    /**
+     * hide true masks the income amounts; false shows the last loaded ones. The choice is kept in
+     * isShowIncomeData so that the next reload and the next eye tap start from it.
+     */
     public void hindIncomeDetail(boolean hide) {
+        isShowIncomeData.set(!hide);
         if (hide) {
             incomeMoney.set(MASK);
             incomeInputMoney.set(MASK);
@@ -203,8 +218,12 @@
         }
     }
 
-    /** hide true masks the asset amounts; false shows the last loaded ones. */
+    /**
+     * hide true masks the asset amounts; false shows the last loaded ones. The choice is kept in
+     * isShowAssetsData so that the next reload and the next eye tap start from it.
+     */
     public void hindAssetsDetail(boolean hide) {
+        isShowAssetsData.set(!hide);
         if (hide) {
             assetsMoney.set(MASK);
             assetsAllMoney.set(MASK);
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Used by the constructor, by logout and by unmasking without data, so zeros also stand for no
-     * data.
+     * Used by the constructor and by unmasking without data, which includes an unmasked block after
+     * logout, so zeros also stand for no data.
      */
     private void setEmptyIncome() {
         incomeMoney.set("0元");
